When the user searches again before the previous search has answered, both requests run, and whichever answers last fills the lists. A slow older search can therefore replace the results for the newer text. A new search should supersede any search still in flight.

Every call to callApiGetData enqueues a fresh request and forgets it. The callback then clears meals, branded and brandedFood and refills them from whatever body it receives. Nothing ties a response to the search that is current. The activity passes each new text straight in, probably as the user types or submits. So for "egg" followed quickly by "eggs", both requests are live. If the "egg" request answers second, the lists and the counts in the headers show egg results while the user is looking at "eggs". A failing older request is just as harmful: its onFailure hides the progress dialog and switches to the no-item view while the newer search is still loading.

I want to keep the Call returned by apiGetAllFoodForPhase1 in a field and cancel it when the next search starts. Cancelling is better than tagging each request with the search text and comparing it on arrival, because it also stops the network work for a result nobody wants. Retrofit already exposes isCanceled() on the call passed to each callback, so the callbacks can recognise a superseded request without extra bookkeeping.

There are two edge cases. First, a cancelled call normally reports through onFailure with an IOException. That path must return before it hides the dialog or shows the no-item view, otherwise cancelling would cause the same flicker I am trying to remove. Second, a response that has already been delivered but not yet handed to the callback reaches onFailure, not onResponse, after cancel(), so the early return in onFailure covers it too. Cancelling a call that has already finished does no harm, so the field never needs resetting. The progress dialog is hidden only by the newest call. The base dialog probably tolerates a second showProgressDialog(true), which already happens today when the user searches twice.

A test should start two searches, let the first one complete after the second, and assert that the lists and the header counts reflect only the second. It should also assert that a cancelled first call leaves the loading state untouched.

@@ -53,6 +53,11 @@
     private AddRecipeGenricFragmentBinding binding;
     private AddIngredientAdapter brandedAdapter, mealAdapter;
     private UserModelResponse userModelResponse;
+    /**
+     * The search in flight; cancelled when a newer search starts so its late result cannot
+     * replace the newer one.
+     */
+    private Call<BrandedMealResponse> searchCall;
 
     @Override
     protected void initUi() {
@@ -96,11 +101,20 @@
             showProgressDialog(true);
         }
 
+        // A search still running is cancelled, so only the latest search text fills the lists.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+
         // The query is sent with the fixed type values "branded" and "common" and the stored
         // client id.
-        AppRetrofit.getInstance().apiServices.apiGetAllFoodForPhase1(searchText, "branded", "common",userModelResponse.client.id).enqueue(new Callback<BrandedMealResponse>() {
+        searchCall = AppRetrofit.getInstance().apiServices.apiGetAllFoodForPhase1(searchText, "branded", "common",userModelResponse.client.id);
+        searchCall.enqueue(new Callback<BrandedMealResponse>() {
             @Override
             public void onResponse(@NonNull Call<BrandedMealResponse> call, @NonNull Response<BrandedMealResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     // All three lists are cleared first, so a new search replaces the old results
                     // instead of adding to them.
@@ -166,6 +180,10 @@
 
             @Override
             public void onFailure(@NonNull Call<BrandedMealResponse> call, @NonNull Throwable t) {
+                // A superseded search leaves the dialog and lists to the newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showProgressDialog(false);
                 binding.foodsLayout.setVisibility(View.GONE);
                 binding.noItemFound.setVisibility(View.VISIBLE);
